On the leave-review screen, the loading spinner and the full-screen error do not take the scaffold padding into account; only the form receives it. Both are therefore laid out against the whole area, including the part covered by bars, so they sit off-center and a tall error can run underneath a bar.

Please have the spinner and the error view appear centered in the area the scaffold leaves free, with the theme background still filling the entire screen behind them. The form, the order in which the states are checked and the retry behavior should stay as they are.

The body of this screen has three faces, and the scaffold padding reaches only one of them. The form is given `values = paddingValues`, while `ProgressScreen()` is called bare and the error sits in a `Box` whose modifier is just `fillMaxSize()` plus the theme background. The comment in the last branch says so openly: the spinner and the error view ignore the padding values. That is the gap I want to close.

The consequence is geometric. A scaffold hands its content the full area and reports through the padding how much of it the bars occupy. A child that fills that area and centers itself is centered in the wrong rectangle. It also has more height offered to it than is really free, so a long message or a large font setting can push the top of the error view beneath a top bar.

Take an area 800dp high with a top padding of 56dp and no bottom padding. Under the present lines the error box spans 0 to 800dp, so the middle of the error layout lands at 400dp. The free region is 56 to 800dp, and its middle is 428dp. With the padding applied inside the box, the error layout is centered at 428dp and may be at most 744dp high instead of 800dp.

Add a bottom bar of 80dp to the same area and the free region becomes 56 to 720dp. The present lines still center at 400dp, whereas the padded frame centers at 388dp. And if the padding is zero on every side, both versions put the error in exactly the same place, which is what I want: a screen without bars should notice nothing.

The order of the modifiers matters. If `padding` came before `background`, the theme color would stop at the edge of the bars and whatever lies behind could show through in the strips, for example under a translucent bar. So I keep `fillMaxSize()` first, then `background`, then `padding(paddingValues)`. The color still covers everything, and only the content is moved inward.

The spinner and the error need the same frame, so I prefer one small private composable, `CenteredInScaffold`, to repeating the box in two branches. The alternative of handing padding to `ProgressScreen` and `ErrorLayout` themselves is less attractive: both come from a shared `ui.compose` package, so other screens probably use them, and a concern of this screen's scaffold should not widen their signatures. Another option is to pad around the whole `when`, but the form already receives the values and probably applies them, so that would risk insetting it twice.

Putting the spinner in the frame has one side effect worth stating: it now gets the theme background explicitly, as the error already does. A material scaffold uses that same color by default, so I expect no visible difference, but it still has to be checked whether this screen's scaffold sets another color. I also assume `ProgressScreen` either fills what it is offered or wraps its indicator. In the first case it fills the free region, in the second the center alignment places it, so either way the indicator should end up in the middle.

I keep `propagateMinConstraints = false` along with its explanation, moved to the shared frame. The error layout must still be free to take its own size, otherwise the centering would have nothing to act on. The contents of the error branch do not need to move at all: the `!!` reads still stand directly under the condition that found the error non-null. The loading check also stays ahead of the error check, so loading still wins when both are set. `LeaveReviewScreen` constructs this class, and since the frame takes only the padding already at hand, that construction needs no new argument.

Two comments become false with this change and have to be corrected. The header describes only the error view as centered on the background and says nothing about the padding serving the other states. The note in the form branch claims the padding reaches only that branch. The form still gets the raw values, so the corrected note should draw that distinction: passed on as they are to the form, applied by the frame for the other two.

A Compose UI test should pin this down by invoking the content with a top padding of 56dp and an error in the state, then comparing the vertical center of the node tagged `leave_review_error_layout` with the center of the free region, provided `ErrorLayout` exposes that identifier as a test tag. A second case with zero padding should expect the plain center. For loading, the test should set an error as well, so that it confirms both that the spinner still takes precedence and that it stays within the padded bounds. A last check with the form showing guards against the padding being applied twice there.

@@ -1,9 +1,10 @@
 /*
  * Picks the body of the leave-review screen from the state, checking in a fixed order. A loading
  * spinner comes first, then a full-screen error when the detailed sheet failed, and otherwise the
- * form itself. The error view sits centered on the theme background and offers retry through the
- * given callback. Every form callback and the keyboard controller pass straight through to the
- * form, together with the scaffold padding.
+ * form itself. The spinner and the error view share one frame: the theme background fills the
+ * whole screen, and the content is centered in the area that the scaffold padding leaves free. The
+ * error view offers retry through the given callback. Every form callback and the keyboard
+ * controller pass straight through to the form, together with the same scaffold padding.
  */
 package com.priletro.user_content.ui.compose.leave_review
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,17 +42,13 @@
         // Order matters: loading wins even when an error is also set, so the error appears only
         // once loading has ended.
         when {
-            state.isLoadingVisible -> ProgressScreen()
+            state.isLoadingVisible -> {
+                CenteredInScaffold(paddingValues = paddingValues) {
+                    ProgressScreen()
+                }
+            }
             state.getDetailedSheetUiError != null -> {
-                // With propagateMinConstraints false, the error layout keeps its own size instead
-                // of being stretched to fill the box, so the center alignment has an effect.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = MaterialTheme.colors.background),
-                    contentAlignment = Alignment.Center,
-                    propagateMinConstraints = false
-                ) {
+                CenteredInScaffold(paddingValues = paddingValues) {
                     // The !! reads rely on the branch condition having just found the error
                     // non-null. Fixed string identifiers tag the layout, image, title and message.
                     ErrorLayout(
@@ -70,8 +68,8 @@
                 }
             }
             else -> {
-                // The padding values reach only this branch; the spinner and the error view ignore
-                // them.
+                // The form receives the padding values as they are; for the spinner and the error
+                // view, CenteredInScaffold applies them.
                 LeaveReviewForm(
                     values = paddingValues,
                     state = state,
@@ -89,4 +87,28 @@
             }
         }
     }
+
+    /*
+     * Frame for the states that replace the form. The background comes before the padding in the
+     * modifier chain, so the color also covers the strips behind the scaffold bars while the
+     * content stays clear of them.
+     */
+    @Composable
+    private fun CenteredInScaffold(
+        paddingValues: PaddingValues,
+        content: @Composable () -> Unit
+    ) {
+        // With propagateMinConstraints false, the content keeps its own size instead of being
+        // stretched to fill the box, so the center alignment has an effect.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = MaterialTheme.colors.background)
+                .padding(paddingValues),
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = false
+        ) {
+            content()
+        }
+    }
 }
